The phone-number authorization dialog loses configuration made before it is shown. A number passed to setPhoneNum while the text view is not yet bound is silently dropped, so the greeting never shows it. Calling setOkClickListener at that point crashes, and calling it later swaps out the dialog's own OK handling, so OK then neither sends its "yes" pingback nor closes the dialog. The builder methods should be safe to call at any time. The number should appear once the dialog is shown, and OK should always send its pingback, run the caller's listener and dismiss.

Today setPhoneNum formats the greeting, highlights the number and writes it into tv_phone_num, but only if that field is already non-null. If the dialog has not bound its views yet, the spannable string is built and thrown away, and the method still returns this as if it worked. The usual way to use a builder like this is to construct the dialog, chain the setters and then call show(). Views are probably bound only when the dialog is created during show, so the common call order is exactly the one that loses the number.

setOkClickListener has the opposite weakness. It calls bt_ok.setOnClickListener with no check at all, so in that same order it throws a NullPointerException. When it does succeed, it overwrites the listener the binding installed on bt_ok. The binding forwards clicks to target.onClick(v), and that is where the "authorization"/"yes" click pingback is sent and dismiss() is called. After the replacement, pressing OK runs only the caller's listener. No pingback is sent and the dialog stays open unless the caller remembers to dismiss it.

Both problems come from the builder methods touching views directly, before or around binding. I want the setters to only record what they are given, and the dialog to apply that state when its views exist. For the number, I keep it in a field and move the formatting into a small private helper. setPhoneNum calls the helper right away, so a dialog that is already showing updates immediately as it does today. initView also calls it. show() calls initView after super.show(), so by then the views should be bound and a number stored earlier gets written. initView already runs on every show, so a dialog shown a second time also keeps its number.

For the OK listener, I considered keeping setOnClickListener and wrapping the caller's listener in one that also sends the pingback and dismisses. That would still crash before binding. It would also copy the pingback code out of onClick, and the binding's own listener would still be lost. Instead, the listener becomes a field, bt_ok keeps the binding's listener, and onClick calls the stored listener in its bt_ok branch. The order is pingback, then the caller's listener, then the existing dismiss(). The caller's code therefore runs while the dialog is still open, and the dialog always closes afterwards, just like the close and cancel buttons. The binding keeps calling target.onClick(v) exactly as it does now.

One detail needs care. String.format with a null argument produces the text "null", so setPhoneNum(null) today shows "尊敬的null用户" when the view is bound. If the helper simply skipped null numbers, that visible result would change. If it did not skip them, a dialog whose number was never set would have its layout's default greeting overwritten with "null" on every show. So I track whether a number was ever set with a separate boolean, apply only when it is true, and otherwise leave the layout untouched. An explicit null still gives the same text as before.

As an example, take an 11-digit number set before show(). Today tv_phone_num is null at that moment, so nothing is stored and the dialog opens with whatever the layout holds. With the change, the number is stored. When show() runs initView, the helper builds the 16-character greeting and highlights positions 3 to 14, which is the same span the current comment describes, and sets it on the view. If the same number is set while the dialog is already showing, the result is identical to today: the text updates at once.

As a second example, suppose a caller chains setOkClickListener(l) before show(). Today that throws because bt_ok is null. With the change, l is stored and nothing touches the view. When the user taps OK, onClick sends the "yes" click pingback, calls l.onClick with the tapped view, and then dismisses. A caller who set the listener after showing gets the same sequence, where today only l would run.

This is a change callers can notice. An OK listener no longer stops the pingback or the dismiss. A caller who relied on the dialog staying open after OK would now see it close. That is the documented purpose of the buttons, though: the file header says every click sends a pingback and dismisses. The inline comment in setOkClickListener describes the current skipping as a side effect of replacing the listener, not a feature. I also update that header so it mentions the listener and the number applied in initView. The comments inside setPhoneNum and setOkClickListener no longer match the new behaviour, so they are replaced.

The rest stays as it is. getLayoutId, the pingback names and the cancel-on-touch-outside behaviour in initView do not change, and the public method names and return types match what callers use today. A test should check three things. A number set before show() appears highlighted after show(). setOkClickListener before show() does not throw. A tap on OK with a listener set sends the "yes" pingback, calls the listener once and dismisses. A fourth check is worth adding: a dialog that never received a number keeps its layout text after show().

@@ -1,8 +1,9 @@
 /*
  * Greets the user with their phone number highlighted and offers OK, cancel and close buttons.
- * Each click sends a click pingback under the authorization block and then dismisses the dialog.
+ * Each click sends a click pingback under the authorization block and then dismisses the dialog;
+ * OK additionally runs the listener given to setOkClickListener before dismissing.
  * Every show sends a show pingback and then calls initView, which re-enables cancelling by outside
- * touch.
+ * touch and writes the phone number given to setPhoneNum, if any.
  */
 package com.velreren.video.child.vipdecorations;
 
@@ -33,27 +34,37 @@
     @BindView(R.id.bt_ok)
     TextView bt_ok;
 
+    private String phoneNum;
+    private boolean hasPhoneNum;
+    private View.OnClickListener okClickListener;
+
     public PhoneNumEmpowerDialog setPhoneNum(String phoneNum) {
+        // The number is kept so that initView can still write it if the text view is bound only
+        // when the dialog is shown.
+        this.phoneNum = phoneNum;
+        hasPhoneNum = true;
+        applyPhoneNum();
+        return this;
+    }
+
+    public PhoneNumEmpowerDialog setOkClickListener(View.OnClickListener listener){
+        // The listener is only kept here; onClick runs it for OK after the pingback and before
+        // dismissing, so the binding's own listener on bt_ok stays in place.
+        okClickListener = listener;
+        return this;
+    }
+
+    private void applyPhoneNum() {
+        if (!hasPhoneNum || tv_phone_num == null) {
+            return;
+        }
         // The prefix is three characters and the suffix two, so the number occupies [3, length-2).
         // For example, an 11-character number gives a 16-character string and a span from 3 to 14.
         String num = String.format("尊敬的%s用户",phoneNum);
         SpannableString spannableString = new SpannableString(num);
         // 高亮手机号部分
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#CC953F")),3,num.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // If the field is not bound yet, the text is dropped rather than stored for later, and the
-        // builder still returns this.
-        if (tv_phone_num != null) {
-            tv_phone_num.setText(spannableString);
-        }
-        return this;
-    }
-
-    public PhoneNumEmpowerDialog setOkClickListener(View.OnClickListener listener){
-        // Unlike setPhoneNum, this method does not check for null, so bt_ok must already be bound.
-        // The new listener replaces the one the binding attaches, so OK then skips onClick's
-        // pingback and dismiss.
-        bt_ok.setOnClickListener(listener);
-        return this;
+        tv_phone_num.setText(spannableString);
     }
 
     public PhoneNumEmpowerDialog(Context context, BabelStatics babel) {
@@ -67,6 +78,7 @@
 
     protected void initView() {
         setCanceledOnTouchOutside(true);
+        applyPhoneNum();
     }
 
     @OnClick
@@ -78,6 +90,9 @@
             PingbackSender.send(PingbackSender.createClickEvent(getBabelStatics(), "authorization", "cancel"));
         } else if (id == R.id.bt_ok) {
             PingbackSender.send(PingbackSender.createClickEvent(getBabelStatics(), "authorization", "yes"));
+            if (okClickListener != null) {
+                okClickListener.onClick(view);
+            }
         }
         dismiss();
     }
